The expandable text view gives no hint when the index it was given cannot produce a sensible collapsed text. An index past the end of the HTML quietly shows the whole text with no ellipsis. An index that ends the collapsed part in the middle of a tag renders a cut-off fragment. Both look like rendering bugs on screen and leave nothing in the log to trace. Warnings should name the index and the offending part of the text. Optional debug output should report when the view is tapped and how much of the text it shows, so a report about wrong collapsing can be checked on a device.

The view keeps the raw HTML in `html` and an `index` fixed at construction. It renders everything in `showText`. When it is collapsed and `index >= 0`, it takes `html.substring(0, index + 1)` only if `index + 1 < html.length()`. Otherwise `collapsed` stays null and the full rendered text goes out unchanged. With a negative index it falls back to the first `DEFAULT_LENGTH` rendered characters. Every one of these branches runs silently. There is no logging anywhere in the class, and the file does not import `Log` yet.

Two situations produce output that looks like a bug while the code behaves exactly as written. The first is an index at or beyond the length of the HTML. `index + 1 < html.length()` is false, so the text shows whole, without the " ..." marker, and tapping changes nothing. An index equal to `html.length() - 1` is harmless, because "up to and including the last character" is the whole text anyway. An index of `html.length()` or more, though, means the caller computed its position against some other string. The second situation is an index that stops inside a tag. The substring then ends with something like "<b", and `StringUtils.fromHtml` gets a truncated tag to render. The index comes from `pos - 1` in the entity view, which is probably a search position in the same HTML, so either mistake is easy to make there and hard to see afterwards.

These checks belong where a new text arrives, in `setText`, and not in `showText`. `showText` runs again on every tap, so a warning there would repeat every time the user toggles. `setText` runs once per text, right after `html` is stored. I will put the checks in a small private method called from there, just before `showText()`. One trap matters here. TextView's own constructor calls `setText` before `index` has been assigned, so at that moment `index` is still 0 and the text is empty. The check therefore has to return early for a null or empty `html`. Otherwise every view, whatever index it is later given, would log a false warning while it is being built.

The tag test is simple. In the head `html.substring(0, index + 1)`, if the last '<' comes after the last '>', the cut falls inside a tag. The warning then quotes the dangling part, from that '<' to the end of the head. I considered also flagging an '&' without a closing ';' as a cut entity. I am leaving it out, because a plain ampersand in text such as "Mon & Tue" would set it off constantly, and a noisy warning is worse than none.

The rest is debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that nothing is built or written unless someone turns the tag on. The click listener reports the new expanded state. The early branch in `setText`, which re-sets TextView's own current text when a movement method is added, reports that it keeps the text as it is. That path is easy to overlook when the text seems to lose its collapsing. `showText` reports whether it shows the collapsed or the expanded text, plus the length it shows against the full rendered length. For that I keep the rendered length in a local before `text` may be replaced by the shortened builder. Nothing about what is displayed changes. `text`, `type` and the ellipsis handling stay exactly as they are.

The tag is a plain constant, "ExpandableTextView", declared next to the other constants. Being static final, it is usable even during the constructor-time `setText` call. The new import is `android.util.Log`, which belongs to the same platform the class already builds on, and it sorts between the `android.text` and `android.view` imports.

Take "Mon 9-5<br>Tue 9-5", which is 18 characters long. With index 6, the head is "Mon 9-5". It contains no '<', so nothing is logged, and the view collapses just as it does today. With index 8, the head is "Mon 9-5<b". The last '<' is at 7 and there is no '>', so the new code warns that index 8 ends the collapsed text inside a tag, quoting "<b". The display is the same as before. With index 20, today's code shows the whole text and says nothing. The new code warns that index 20 lies past the end of the text of length 18, so the whole text is shown. With index 17, nothing is logged, because the whole text is the correct result there.

For the two callers, the view built with only a context has index -1, so the check returns immediately and only the debug lines can ever appear. The entity view's instances get the warnings whenever `pos - 1` is out of range or falls inside markup. No signature, return value or visible behaviour changes, so both call sites compile and behave as before.

A test should pin down the boundary: index 17 on an 18-character text logs nothing, while index 18 warns. It should show that a cut inside "<br>" warns and a cut just after it does not. It should confirm that the construction-time call with an empty text never warns. And it should check that the displayed text for each of these cases is identical to the current output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  */
 public class ExpandableTextView extends TextView {
 
+    private static final String TAG = "ExpandableTextView";
     private static final int DEFAULT_LENGTH = 250;
     private static final String ELLIPSIS = " ...";
 
@@ -39,6 +41,9 @@
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped, text is now " + (expanded ? "expanded" : "collapsed"));
+                }
                 showText();
             }
         });
@@ -49,12 +54,16 @@
         // TextView sets its own current text again (e.g. when a movement method is added). That
         // text is already rendered, so it is kept as it is.
         if (text != null && text == getText()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current text set again, kept as it is");
+            }
             super.setText(text, type);
             return;
         }
         html = text != null ? text.toString() : null;
         bufferType = type;
         expanded = false;
+        checkIndex();
         showText();
     }
 
@@ -65,6 +74,7 @@
             return;
         }
         CharSequence text = StringUtils.fromHtml(html);
+        int fullLength = text.length();
         if (!expanded) {
             CharSequence collapsed = null;
             if (index >= 0) {
@@ -74,7 +84,32 @@
             }
             if (collapsed != null) text = new SpannableStringBuilder(collapsed).append(ELLIPSIS);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (expanded ? "expanded" : "collapsed") + " text: " + text.length()
+                    + " characters of " + fullLength + " (index " + index + ")");
+        }
         super.setText(text, type);
     }
 
+    /**
+     * Warns about an index that cannot give a sensible collapsed text: one past the end of the
+     * HTML, which shows the text whole, or one that ends the collapsed part inside a tag, which
+     * renders a cut-off fragment. The display itself is not changed.
+     */
+    private void checkIndex() {
+        // TextView's constructor sets an empty text before index is assigned.
+        if (index < 0 || html == null || html.length() == 0) return;
+        if (index >= html.length()) {
+            Log.w(TAG, "Index " + index + " lies past the end of the text (length " + html.length()
+                    + "), so the whole text is shown");
+            return;
+        }
+        String head = html.substring(0, index + 1);
+        int tagStart = head.lastIndexOf('<');
+        if (tagStart > head.lastIndexOf('>')) {
+            Log.w(TAG, "Index " + index + " ends the collapsed text inside a tag: \""
+                    + head.substring(tagStart) + "\"");
+        }
+    }
+
 }
